The fingerprint login dialog lets the user confirm before it has anything to log in with. Yes works while no username is shown and while the password is empty, so the user goes through a fingerprint prompt for a login that cannot succeed. The automatic retry after a login error does the same.

Yes should be unavailable until a username is shown. With an empty password, neither Yes nor the retry should open the prompt, and focus should move to the password field. Incomplete credentials must never be submitted, and none of this should count as a failed result.

Pressing Yes today goes straight to `initEncryption()`. If that gives a `Cipher` and there is an activity, a biometric prompt opens. Nothing in the click listener looks at the username view or the password widget first. They are read only inside the callback that runs once the prompt succeeds, and whatever they hold then goes into a `SignInValue` and on to `authenticate`.

That order makes incomplete input expensive for the user. They are asked for a fingerprint, they give it, and only then does a login go out that has no password or no username. The dialog already holds both values when Yes is pressed, so it can notice the gap before it asks for anything.

The username can be missing for an ordinary reason. The account observer fills `eighthView` when `myAccountLiveData` delivers, and until then the view has no account name in it. A null account also leaves the text null, as the existing comment says, and so does an account whose activation method is `EMAIL` but whose `email` is null. In all these cases Yes can still be pressed.

The password has a second problem, which is how it is converted. The callback calls `toString()` directly on `getValue().value`. If that value is null, Kotlin returns the text "null", so the login carries a four-letter password that nobody typed. A plain emptiness check on that string would let it through, so the null has to be turned into an empty string before anything is checked.

Take a null account and a password value of null. Under the present lines the username text reads back as an empty string, Yes opens the prompt, and a successful fingerprint calls `authenticate` with `SignInValue("", "null")`. Under the new lines the observer leaves Yes disabled because the username is null, so the press does nothing and no cipher is created.

Now take a complete case, with a phone of "+123456", an activation method other than `EMAIL`, and "secret" as the password. The username shows as "123456" both before and after the change. Yes is enabled once the account arrives, the prompt opens, and its success sends `SignInValue("123456", "secret")`, which is what the present lines send too. If the password is empty instead, the new lines stop before the cipher and ask the password widget for focus.

I use two different signals because the two gaps differ for the user. They cannot type a username here, since it comes from the account, so a disabled button is the honest state until one is shown. They can type a password, so there the button stays usable and a press leads them to the field. Disabling Yes for an empty password as well would mean following every change in the widget, and nothing in these lines shows how it announces changes.

An error text next to the password would be more explicit, but it needs a message to show. The string resources used around here are labels and hints, and none of them says that a password is required. Moving focus needs no new resource. `DefaultPasswordWidget` is looked up as a view, so `requestFocus()` is available on it, and it probably passes focus on to its inner input, which is worth checking on a device.

The retry on `errorLiveData` contains its own copy of the Yes flow. Guarding only the button would leave that second way into the prompt open, so both now call `startBiometricLogin`. The retry matters in its own right: if the stream delivers its last value again to a rebuilt view, the error can arrive before the account has filled the username. In that case the new lines skip the prompt, and the user can press Yes once the name appears.

Checking only before the prompt is not enough. The existing comment on the click listener promises that edits made while the prompt is open still count, so the values are deliberately read at success. I keep that late read and run the same check on it. A username that was there at the press can also be gone by then, because a later delivery from the account observer can replace it with null. In that case `authenticate` is not called and the dialog stays open for another try.

The two checks are not equally strict. A username made only of whitespace is as useless as an empty one, so `isBlank` fits there. A password of spaces may be a real password, and this dialog has no business refusing it, so I test only for `isEmpty`. Neither value is trimmed: what passes the check is sent exactly as it was read.

I report nothing through `onResult` when input is incomplete. `FAILED` goes out on cancel, on closing from the header and on a failure of the error stream, and an empty field is none of these, because the user can still fix it. Callers that create this dialog with no arguments, as the settings listeners do, therefore need no changes. If the account never loads, Yes stays disabled, and the No button still cancels and reports `FAILED`.

The initial disabling has to come before the account observer is registered. Otherwise a value delivered early could enable the button and a later line would switch it off again. I put it directly after `super.onViewCreated`, ahead of every observer, and from then on only the account observer changes it, in the same step that sets the username text.

A test should pin the button as disabled before any account arrives, enabled after "+123456", and disabled again after a null account. It should also check that an empty password creates no cipher, whether the flow starts from Yes or from the error stream, and that `onResult` stays silent. One more case should clear the password between opening the prompt and its success and expect no call to `authenticate`. The last should confirm that a password of spaces goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that confirms a biometric login for the current account: it inflates and binds
- * its views by hand, fills the username from the loaded account, and asks for a password. Pressing
- * Yes, or a value arriving on the view model's error stream, starts a new encryption cipher and
- * shows a biometric prompt over it. When the prompt succeeds, the shown username, the typed
- * password and the prompt's result go to the biometric view model. A login success, a cancel, a
+ * its views by hand, fills the username from the loaded account, and asks for a password. Yes is
+ * disabled while no username is shown. Pressing Yes, or a value arriving on the view model's error
+ * stream, starts a new encryption cipher and shows a biometric prompt over it, provided that both
+ * the username and the password are there. When the prompt succeeds, both are read again and, if
+ * still complete, go to the biometric view model with the prompt's result. A login success, a cancel, a
  * close or a failure is reported through onResult, and success also closes the dialog.
  */
 package app.auth.ui
@@ -131,6 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is no username to log in with yet; the account observer below enables the button.
+        (binding.secondView as Button).isEnabled = false
+
         // Any value on the login stream counts as success: the caller gets SUCCESS before the
         // dialog closes.
         observeLiveDataWithFailure(biometricViewModel.loginStateLiveData, { _: Any? ->
@@ -139,29 +143,9 @@
         })
 
         // A value on errorLiveData leads to a retry rather than a report: it repeats the Yes
-        // button's flow below, with a new cipher and a fresh prompt.
+        // button's flow, with a new cipher and a fresh prompt, if the credentials are complete.
         observeLiveDataWithFailure(biometricViewModel.errorLiveData, { _: Any? ->
-            val data = (biometricViewModel.keyStoreManager.cryptographyManager.initEncryption() as? SuccessState<*>)?.data
-            val cipher = (data as? Cipher)
-            cipher?.let {
-                (activity)?.let { mainActivity ->
-                    val prompt = biometricPromptUtils.createPrompt(mainActivity) { result ->
-                        biometricViewModel.authenticate(
-                            SignInValue(
-                                (binding.eighthView as TextView).text.toString(),
-                                (binding.thirdView as DefaultPasswordWidget).getValue().value.toString()
-                            ), result as BiometricPrompt.AuthenticationResult
-                        )
-                    }
-
-                    // Prompt texts come from the activity, and the cipher is wrapped in a
-                    // CryptoObject so that the result handed to authenticate carries the cipher
-                    // the prompt unlocked.
-                    val info = BiometricHelper.buildPromptInfo(mainActivity)
-                    val cryptoCipher = BiometricPrompt.CryptoObject(it)
-                    prompt.authenticate(info, cryptoCipher)
-                }
-            }
+            startBiometricLogin()
         }, onFailure = {
             showError(it)
             onResult?.invoke(OnPromotionClickAction.FAILED)
@@ -170,7 +154,7 @@
         // Fills the username view that the prompt callbacks read later: the account's email when
         // its activation method is EMAIL, and otherwise its phone number without a leading plus.
         observeViewLiveData(userViewModel.myAccountLiveData, { it: MyAccountUI? ->
-            (binding.eighthView as TextView).text = when {
+            val username = when {
                 it?.accountActivationMethod == "EMAIL" -> {
                     it.email
                 }
@@ -181,6 +165,9 @@
                     it?.phone?.removePrefix("+")
                 }
             }
+            (binding.eighthView as TextView).text = username
+            // An account without a usable username cannot log in, so Yes follows the shown text.
+            (binding.secondView as Button).isEnabled = !username.isNullOrBlank()
         })
 
         (binding.firstView as Button).text = getLocalizedString(R.string.button_cancel)
@@ -210,29 +197,60 @@
             this.dismiss()
         }
 
-        // Each press starts a new encryption cipher and prompt; the username view and the password
-        // widget are read only when the prompt succeeds, so edits made while it is open still
-        // count.
         binding.secondView.setOnClickListener {
-            val data = (biometricViewModel.keyStoreManager.cryptographyManager.initEncryption() as? SuccessState<*>)?.data
-            val cipher = (data as? Cipher)
-            cipher?.let {
-                (activity)?.let { mainActivity ->
-                    val prompt = biometricPromptUtils.createPrompt(mainActivity) { result ->
+            startBiometricLogin()
+        }
+    }
+
+    /**
+     * Starts a new encryption cipher and shows a prompt over it, unless the username or the
+     * password is missing. Both are read again when the prompt succeeds, so edits made while it is
+     * open still count, and credentials that have become incomplete are not sent.
+     */
+    private fun startBiometricLogin() {
+        if (readSignInValue() == null) {
+            return
+        }
+        val data = (biometricViewModel.keyStoreManager.cryptographyManager.initEncryption() as? SuccessState<*>)?.data
+        val cipher = (data as? Cipher)
+        cipher?.let {
+            (activity)?.let { mainActivity ->
+                val prompt = biometricPromptUtils.createPrompt(mainActivity) { result ->
+                    readSignInValue()?.let { signInValue ->
                         biometricViewModel.authenticate(
-                            SignInValue(
-                                (binding.eighthView as TextView).text.toString(),
-                                (binding.thirdView as DefaultPasswordWidget).getValue().value.toString()
-                            ), result as BiometricPrompt.AuthenticationResult
+                            signInValue, result as BiometricPrompt.AuthenticationResult
                         )
                     }
-
-                    val info = BiometricHelper.buildPromptInfo(mainActivity)
-                    val cryptoCipher = BiometricPrompt.CryptoObject(it)
-                    prompt.authenticate(info, cryptoCipher)
-                }
+                }
+
+                // Prompt texts come from the activity, and the cipher is wrapped in a
+                // CryptoObject so that the result handed to authenticate carries the cipher
+                // the prompt unlocked.
+                val info = BiometricHelper.buildPromptInfo(mainActivity)
+                val cryptoCipher = BiometricPrompt.CryptoObject(it)
+                prompt.authenticate(info, cryptoCipher)
             }
         }
     }
 
+    /**
+     * Returns the shown username with the typed password, or null when either is missing. An empty
+     * password also moves the focus to its widget, since the user can fill it in there.
+     */
+    private fun readSignInValue(): SignInValue? {
+        val username = (binding.eighthView as TextView).text.toString()
+        val passwordWidget = binding.thirdView as DefaultPasswordWidget
+        // A null value must not turn into the text "null".
+        val password = passwordWidget.getValue().value?.toString().orEmpty()
+        // Only an empty password is refused: one made of spaces may be real.
+        if (password.isEmpty()) {
+            passwordWidget.requestFocus()
+            return null
+        }
+        if (username.isBlank()) {
+            return null
+        }
+        return SignInValue(username, password)
+    }
+
 }
